When the HUD switches to playback, the panel's growth to the play height is scheduled to run a moment later. If the HUD is cancelled, or a new recording starts, before that step runs, it still fires. The panel can then grow to the play height again after being reset, and a fresh record HUD can open at the wrong height. A reset should also drop any growth still waiting to run.

Today showPlayControl sets the panel height on inputRoot to the record dimension. It then builds a HeightAnimationRunnable with those params and posts it on inputRoot with a 150 ms delay. Nothing keeps a reference to that runnable. HeightAnimationRunnable starts a ValueAnimator from params.height to the input_audio_height_play dimension. resetInputHeight, which cancel and showInput both call, only writes the record height into the params and requests a layout. So a reset inside that 150 ms window is undone when the queued runnable fires. Take action 2 followed 50 ms later by cancel(). Now the panel goes back to the record height at 50 ms. At 150 ms the runnable still runs and animates it towards the play height on a HUD that is being hidden. The worse case is a quick new start: action 0 runs setupLayout, reuses the same hudLayout, and posts PendingHideRunnable, which calls showInput and so resetInputHeight. If the stale runnable lands after that, the new record HUD grows to the play height.

The fix is to remember the runnable that showPlayControl posts. resetInputHeight then calls inputRoot.removeCallbacks on it before writing the record height. With the same sequence, cancel at 50 ms removes the queued runnable, nothing fires at 150 ms, and the panel stays at the record height. Removing a runnable that has already run, or was never posted, does nothing, so I don't track whether it has fired. I put the removal in a small helper. showPlayControl also calls it before posting, so a second action 2 inside the window leaves only one pending step, not two.

I considered clearing the pending step in hideInput instead, but hideInput does not reset the height. The height and the step that changes it belong together, and resetInputHeight is already where showInput and cancel return the panel to record mode. I also considered making HeightAnimationRunnable check some state when it runs. That would change a separate class, and the controller is the one that posts it. Removing the callback keeps the fix here. One limit remains: an animation that has already started is not stopped. The task only covers a step that is still waiting, and once the delay has passed the play control is fully shown, so growing is correct.

The posted delay stays 150 ms and the sizes stay the same dimension resources. The normal path does not change. During playback showInput is probably not reached, because action 0 is ignored while the root has children, so the runnable still fires as before when nothing resets in between. The new field is private, and the public methods keep their signatures and results.

A test should call handleInput with action 2, then cancel() before the delay runs out, and advance the looper past 150 ms. The panel's params height must still equal the record dimension. A second test runs action 2 without a reset and checks that the play height is reached as today.

@@ -68,6 +68,11 @@
      * Panel inside hudLayout whose height is set by resetInputHeight and showPlayControl.
      */
     View inputRoot;
+    /**
+     * Height step posted by showPlayControl that may not have run yet; resetInputHeight removes
+     * it so a panel set back to the record height is not grown to the play height afterwards.
+     */
+    private Runnable pendingHeightRunnable;
     /**
      * Receives onSelect and onClose from PlayControlListener, which checks it for null first.
      */
@@ -366,8 +371,9 @@
         pnlParams.height = context.getResources().getDimensionPixelSize(R.dimen.input_audio_height_record);
         inputRoot.requestLayout();
 
-        Runnable runHeight = new HeightAnimationRunnable(this, pnlParams);
-        inputRoot.postDelayed(runHeight, 150);
+        cancelPendingHeight();
+        pendingHeightRunnable = new HeightAnimationRunnable(this, pnlParams);
+        inputRoot.postDelayed(pendingHeightRunnable, 150);
     }
 
     private void hideRecordControl()
@@ -397,10 +403,21 @@
     }
 
     /**
-     * Sets the panel to the record-mode height. showInput and cancel call it, so a panel left at
-     * another height returns to it.
+     * Drops a play-height step that showPlayControl posted and that has not run yet.
+     */
+    private void cancelPendingHeight() {
+        if (pendingHeightRunnable != null) {
+            inputRoot.removeCallbacks(pendingHeightRunnable);
+            pendingHeightRunnable = null;
+        }
+    }
+
+    /**
+     * Sets the panel to the record-mode height and drops any play-height step still waiting to
+     * run. showInput and cancel call it, so a panel left at another height returns to it.
      */
     private void resetInputHeight() {
+        cancelPendingHeight();
         RelativeLayout.LayoutParams pnlParams = (RelativeLayout.LayoutParams) inputRoot.getLayoutParams();
         pnlParams.height = context.getResources().getDimensionPixelSize(R.dimen.input_audio_height_record);
         inputRoot.requestLayout();
